The chat tests check which side of the chat a message stands on only for a single message that the user sends. Nothing checks that the partner's message stands on the opposite side, so a layout that put every message at the right would pass. The tests should cover a conversation with a message from each person, both while the chat is open and after it is opened again. The user's own message must have its avatar right of its bubble, and the partner's must have its avatar left of it. All existing checks must hold as strictly as they do now.

The side of a message is what tells a reader of a one-to-one chat who wrote it. The present check takes the first child of `activity.binding.recyclerView`, reads the window positions of `R.id.iv_userhead` and `R.id.bubble_container`, and asserts `avatar > bubble`. It runs on one row, whose direction has just been asserted to be `XYIMMessage.Direct.SEND`. That pins down one half of the rule and leaves the other half open.

The gap is easy to see with values. Suppose a sent row has its avatar at x = 430 and its bubble at x = 300: the assertion holds, as it should. If a received row were drawn with the same sent layout, at the same 430 and 300, no assertion would look at it. The tests that hand over Li's "会议纪要" use the message for its menu, the profile behind its avatar and its collected copy, and they don't compare its positions.

I want one check that takes the expected messages with their directions and verifies both the list and the placement. It compares the adapter's rows with those expectations first, then measures every row. Passing the expectations in matters, because a loop over whatever is listed would succeed on an empty list. The size is compared separately, because building a map from body to direction would hide a message listed twice under the same body.

For received rows the comparison has to be `avatar < bubble` and not merely the negation of `avatar > bubble`. If a row were never laid out, both positions could be 0. The negated form would then accept 0 and 0 as a message at the left, while the strict form rejects them. With plausible positions such as 10 for the avatar and 60 for the bubble, a received row passes, and a received row at 430 and 300 fails with a message that names its body and the side it should be on.

Rows need a reliable layout before they are measured. The long press test already lays the list out by hand with `measure(0, 0)` and `layout(0, 0, 480, 1600)` after a message arrives, so I use the same step in the shared check. The single sent message then goes through this layout too. Its assertion remains strictly `avatar > bubble`, and the check now also confirms that "你好" is the only row and is a sent one.

With more than one row, I prefer to look rows up by position through the layout manager instead of by child index on the `RecyclerView`. While an item change is being animated, the `RecyclerView` can still hold the outgoing view as a child, which would shift plain child indices. `findViewByPosition` asks for the view that currently represents the position. This relies on adapter positions matching indices in `messageAdapter.data`, which is probably so, since the present check already treats the first child as the first message.

Two situations deserve their own test. In the first, the chat stays open: the user sends "你好", Li's "在吗" comes in, and both rows are already on screen. In the second, the same exchange happens and the chat is then opened again, so its rows come from loading the conversation instead of from the live send and receive. A mistake in how a loaded message gets its direction or its row type would probably show only there. I wait until two messages are listed before checking, because loading may finish after the screen opens.

I don't pin the order of the two messages. They are created immediately after one another, and I would have to check how the client and the chat server stamp them before relying on which sorts first. The map comparison ignores order, and the placement check takes each row's direction from the row itself, so it works for either order. The tests therefore speak only about who wrote each message and where it stands.

Li's incoming message is built by one long expression: `ChatBackend.send` produces it, `GsonUtils.fromJson` turns it into an `XYChatMessage`, and `onReceiveMessage` hands it over, followed by `idle()`. That pair of statements already appears in both the long press test and the collecting test, and the new cases need it twice more. I give it a small helper that takes the text and have the existing two tests use it with "会议纪要". The calls and their order stay the same, so those tests receive exactly what they receive today.

An alternative is to add a side assertion to the test that delivers Zhang's message through the socket. Seen from Li's account, that message is also a received one. But `startConnect` and the wait for a ready socket have nothing to do with placement, and a failure there would be harder to read. Handing the message straight to `XYIMMessageManager` keeps the new cases about the screen alone. No new import is needed, because the check uses only views, ids and classes these tests already work with.

@@ -62,6 +62,30 @@
         return activity
     }
 
+    /** Li's message to Zhang, kept by the chat server and handed to Zhang's client. */
+    private fun receiveFromLi(text: String) {
+        XYIMMessageManager.getInstance().onReceiveMessage(GsonUtils.fromJson(ChatBackend.send(li, zhang, text), XYChatMessage::class.java))
+        idle()
+    }
+
+    /**
+     * The chat lists just the expected messages (in any order), each at its side: one's own at the
+     * right, its avatar right of its bubble; the partner's at the left, its avatar left of it.
+     */
+    private fun assertShownAtTheirSide(activity: ChatActivity, vararg expected: Pair<String, XYIMMessage.Direct>) {
+        val listed = activity.messageAdapter.data
+        assertEquals(expected.size, listed.size)
+        assertEquals(expected.toMap(), listed.associate { it.message.body to it.direct() })
+        val rows = activity.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 480, 1600) }
+        listed.forEachIndexed { position, row ->
+            val shown = rows.layoutManager!!.findViewByPosition(position)!!
+            val avatar = IntArray(2).also { shown.findViewById<android.view.View>(R.id.iv_userhead).getLocationInWindow(it) }[0]
+            val bubble = IntArray(2).also { shown.findViewById<android.view.View>(R.id.bubble_container).getLocationInWindow(it) }[0]
+            val own = row.direct() == XYIMMessage.Direct.SEND
+            assertTrue("${row.message.body} at the ${if (own) "right" else "left"}", if (own) avatar > bubble else avatar < bubble)
+        }
+    }
+
     @Test
     fun aTextSentReachesTheServerAndShowsAsSent() {
         val activity = openChatWithLi()
@@ -77,11 +101,7 @@
         assertEquals(XYIMMessage.Direct.SEND, row.direct())
         assertEquals(stored["msid"], row.message.msid)
         assertEquals("", activity.binding.editText.text.toString())
-        // One's own message stands at the right: its avatar right of its bubble.
-        val shown = activity.binding.recyclerView.getChildAt(0)
-        val avatar = IntArray(2).also { shown.findViewById<android.view.View>(R.id.iv_userhead).getLocationInWindow(it) }[0]
-        val bubble = IntArray(2).also { shown.findViewById<android.view.View>(R.id.bubble_container).getLocationInWindow(it) }[0]
-        assertTrue(avatar > bubble)
+        assertShownAtTheirSide(activity, "你好" to XYIMMessage.Direct.SEND)
         // Delivered to Li's conversation with Zhang, unread.
         val withZhang = (ChatBackend.post(li, "reim-im/data/getSession", emptyMap())["data"] as List<*>).single() as Map<*, *>
         assertEquals(listOf("你好", 1), listOf(withZhang["content"], (withZhang["unreadCount"] as Double).toInt()))
@@ -96,6 +116,28 @@
         assertTrue(backend.imChat.messages.isEmpty())
         assertTrue(activity.messageAdapter.data.isEmpty())
         assertEquals("", activity.binding.editText.text.toString())
+    }
+
+    @Test
+    fun inAnOpenChatOnesOwnMessageStandsAtTheRightThePartnersAtTheLeft() {
+        val activity = openChatWithLi()
+        activity.binding.editText.setText("你好")
+        activity.binding.send.performClick()
+        idle()
+        receiveFromLi("在吗")
+
+        assertShownAtTheirSide(activity, "你好" to XYIMMessage.Direct.SEND, "在吗" to XYIMMessage.Direct.RECEIVE)
+    }
+
+    @Test
+    fun aChatOpenedAgainShowsTheMessagesOfBothAtTheirSide() {
+        openChatWithLi().apply { binding.editText.setText("你好"); binding.send.performClick(); idle() }
+        receiveFromLi("在吗")
+
+        // The rows now come from the conversation as it is loaded, not from the send and the delivery.
+        val activity = openChatWithLi()
+        waitFor("messages of both") { activity.messageAdapter.data.size == 2 }
+        assertShownAtTheirSide(activity, "你好" to XYIMMessage.Direct.SEND, "在吗" to XYIMMessage.Direct.RECEIVE)
     }
 
     @Test
@@ -117,8 +159,7 @@
     @Test
     fun aLongPressOnAMessageOpensItsActionsATapOnTheAvatarTheSendersProfile() {
         val activity = openChatWithLi()
-        XYIMMessageManager.getInstance().onReceiveMessage(GsonUtils.fromJson(ChatBackend.send(li, zhang, "会议纪要"), XYChatMessage::class.java))
-        idle()
+        receiveFromLi("会议纪要")
         val rows = activity.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 480, 1600) }
         val row = rows.getChildAt(0)
 
@@ -136,8 +177,7 @@
     fun aMessageCollectedFromItsMenuIsKeptForTheUserWithItsSource() {
         backend.imChat.collects.clear()
         val activity = openChatWithLi()
-        XYIMMessageManager.getInstance().onReceiveMessage(GsonUtils.fromJson(ChatBackend.send(li, zhang, "会议纪要"), XYChatMessage::class.java))
-        idle()
+        receiveFromLi("会议纪要")
         val row = activity.messageAdapter.data.single()
 
         activity.showActionPopWindow(activity.binding.recyclerView, row)
